While the game is loading, the overlay only offers a way out when the package download reports a failure. If loading stalls, the user is stuck behind a percentage that never moves. This happens when the download or the game start hangs without reporting an error. The back key is also ignored while the game is not playing, so there is no exit at all.

The overlay should switch to its failure state, with the back and reload buttons, when loading makes no progress for a reasonable time. Pressing reload should give the new attempt the same protection.

Today `setMask` adds the `Masker` overlay to the decor view and starts the package load through `MiniGameViewModel`. The overlay's failure group, which holds the back and reload buttons, only becomes visible through `mMask.onFailure()`. Only the package load listener calls that. The second listener, the one given to `view.setProgressListener`, overrides `onSuccess` and `onProgress` but not `onFailure`. Meanwhile `onKeyDown` returns false for a back press while `view.isPlaying()` is false.

Suppose neither the package load nor the game start ever reports failure. The download might hang, or the view might stop reporting progress after the 98% mark. In that case the overlay shows a frozen number, the back key does nothing, and the only buttons that could help stay invisible.

I want a stall watchdog rather than a fixed total deadline. A large package on a slow network can legitimately take a long time, but it keeps sending progress. So the rule is this: if no progress, success or failure arrives for a set interval, treat the load as failed and show the failure group. Every `onProgress` callback from either listener re-arms the timer, and so does the package load's `onSuccess`. A failure from the package load cancels it, because the failure group is already up. The view's `onSuccess` removes the overlay through `disposeMask`.

For the timer I use a `Handler` on the main looper, a single `Runnable` field, and a 30 second constant. Posting to the main looper keeps `mMask.onFailure()` on the UI thread. Keeping one `Runnable` instance lets `removeCallbacks` reliably cancel it. The runnable checks `mMask` for null before acting, the same way the package load's progress callback and the view's success callback do, so a timeout that fires after `disposeMask` does nothing.

I considered letting the back key through during loading instead. However, `onKeyDown` deliberately swallows it, and the overlay already has a proper back button and a reload button. Making those reachable is the smaller behavioural change and gives the user both options. I also considered overriding `onFailure` on the view's progress listener. That only helps when the view actually reports a failure, not when it goes silent, so it does not cover the stall.

Cancellation goes into `removeMask`, because both `disposeMask` and `finish` go through it. That way a finished activity gets no late timeout touching a detached overlay, unless a later progress callback re-arms the timer. `Masker.reload` resets the overlay and calls `reloadGame`. It must also re-arm the timer, otherwise a reload after a timeout would have no protection. One edge case: progress may arrive after the timeout has already shown the failure group. It re-arms the timer, and a second firing only calls `onFailure` again. That call is idempotent, since it just sets the same text and visibility. If success follows, the overlay is removed as before.

Two examples. First, the package load reports 40% and then nothing more. Today the overlay sits at "40%" indefinitely, with the failure group INVISIBLE and back ignored. With the watchdog, 30 seconds after the 40% callback the name switches to the `loading_fail` string, the progress text hides, and back and reload appear. Second, the package finishes and the view reports 99% and then success within a few seconds. Each callback re-arms the timer, `disposeMask` cancels it, and the user sees exactly what they see today.

A test should check three things. First, with no callbacks after `setMask`, advancing the main looper by 30 seconds makes the failure group visible. Second, a progress callback at 20 seconds pushes the timeout out by another full interval. Third, after the success callback or `finish`, advancing the clock leaves the overlay untouched. Nothing outside the activity changes: `destroyGame` and the launch extras stay as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +42,18 @@
     private Masker mMask;
     private MiniGameLauncherModel mGameLauncherModel;
     private TouchCounter mTouchCounter;
+
+    /**
+     * How long loading may go without any progress before the overlay shows its failure group.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mMask != null) mMask.onFailure();
+        }
+    };
 
     public static void destroyGame() {
         if (view != null) view.onFinish();
@@ -113,12 +127,14 @@
         mMask = new Masker(this);
 
         ((ViewGroup) this.getWindow().getDecorView()).addView(mMask.getView(), new ViewGroup.LayoutParams(-1, -1));
+        restartLoadingTimeout();
         MiniGameViewModel.getInstance(this).load(this,
                 mGameLauncherModel.getUid(),
                 mGameLauncherModel.getGameId(),
                 mGameLauncherModel.getMd5(), new OnProgressListener() {
                     @Override
                     protected void onFailure(String msg) {
+                        cancelLoadingTimeout();
                         mMask.onFailure();
                     }
 
@@ -127,6 +143,7 @@
                         // The package load stops the overlay at 98%; the view then reports its own
                         // progress, and its success sets 100% and removes the overlay.
                         mMask.onProgress(98);
+                        restartLoadingTimeout();
                         view.setProgressListener(new OnProgressListener() {
                             @Override
                             protected void onSuccess(String result) {
@@ -137,6 +154,7 @@
                             @Override
                             protected void onProgress(int progress) {
                                 mMask.onProgress(progress);
+                                restartLoadingTimeout();
                             }
                         });
                         // The listener is set first so the view's early progress already reaches
@@ -147,8 +165,22 @@
                     @Override
                     protected void onProgress(int progress) {
                         if (mMask != null) mMask.onProgress(progress);
+                        restartLoadingTimeout();
                     }
                 });
+    }
+
+    /**
+     * Any sign of progress pushes the timeout out again, so only a stalled load shows the failure
+     * group.
+     */
+    void restartLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    void cancelLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeout);
     }
 
     /**
@@ -161,6 +193,8 @@
     }
 
     void removeMask() {
+        // The timeout is cancelled even without a mask, so a finished activity gets no late call.
+        cancelLoadingTimeout();
         if (mMask == null) return;
         mMask.remove();
     }
@@ -269,6 +303,7 @@
             mName.setText(R.string.app_name);
             mProgress.setVisibility(View.VISIBLE);
             mFailGroup.setVisibility(View.INVISIBLE);
+            restartLoadingTimeout();
             reloadGame();
         }
 
